Metric entries built from table and column lists always select every row of the current snapshot that the joins produce. There is no way to restrict those rows, for example to drop rows with an empty value or keep only one category of property, without dropping to a hand-built query. Entries need an optional extra row condition, while existing entries keep producing exactly the same SQL.

Today the table/column constructors feed straight into generateSql. That method builds a SELECT over the snapshot alias s and the extra tables t1..tn. Its WHERE clause is fixed: is_current, the bound target name and snapshot type, the target type (bound, or fixed to 'host'), and one join per extra table on ecm_snapshot_id, plus container_location matching for host-only metrics. Nothing in that chain lets a metadata entry say "only these rows". The only other route is the name-only constructor, but that works only for the three hard-coded special metrics, so an ordinary entry has no way to filter.

I want a five-argument constructor that takes an extra condition string, and I want generateSql to append it as the last predicate. The existing four-argument constructor delegates with null, and the three-argument one already delegates to it, so every current caller takes the same path and gets a byte-identical query. The validation and the column count stay in the new constructor, unchanged.

I considered patching m_emToOcmQuery after generateSql returns, since every branch ends with a trailing space. That would split query building across two methods, so passing the condition into generateSql is cleaner. I also considered accepting bind variables in the condition. That would break the parameter layout, because GcMetric binds by TN_ST_TTHP and knows nothing about extra values. So the condition must be a literal predicate over the aliases s and t1..tn, and I will say so in the javadoc. The layout constant stays TN_ST_TTHP.

There are a few edge cases. A null or whitespace-only condition adds nothing, which avoids a dangling "AND ()". The condition is trimmed and wrapped in parentheses, so an OR inside it cannot escape the is_current, target and join filters. It is appended after the join loop, so it comes after any container_location matching for host-only metrics.

Take tableNames {null, "tbl"}, columns {"name", "value"}, hostOnly false. The current code gives "SELECT t1.name, t1.value FROM mgmt_ecm_gen_snapshot s , tbl t1 WHERE s.is_current = 'Y' AND s.target_name = :tn AND s.snapshot_type = :st AND s.target_type = :tt AND s.snapshot_guid =  t1.ecm_snapshot_id ". With extraCondition " t1.value IS NOT NULL " the new code produces the same text followed by "AND (t1.value IS NOT NULL) ". With null or "  " the text is exactly the current one. A test should pin down three things: that the three- and four-argument constructors produce unchanged SQL, that a host-only entry with a condition puts it after the container_location predicates, and that blank conditions are ignored.

@@ -68,6 +68,27 @@
     */
    public HarvesterOCMMetricMD(String name, String[] tableNames,
                                                String[] columns, boolean hostOnly) {
+      this(name, tableNames, columns, hostOnly, null/*extraCondition*/);
+   }
+
+
+   /**
+    * Constructor that accepts table and column information plus an optional
+    * condition that further restricts the rows returned.
+    *
+    * @param name              Name of OCM metric
+    * @param tableNames        Array of table names from which metric data comes.
+    *                          This is the only time the actual SQL table name should appear.
+    * @param columns           Array of column names associated with metric.
+    * @param hostOnly          true if this metric applies only to host targets;
+    *                          false if it applies to all target types.
+    * @param extraCondition    SQL predicate over the aliases s, t1..tn, ANDed onto the
+    *                          WHERE clause; must not contain bind variables.  Null or
+    *                          blank means no extra restriction.
+    */
+   public HarvesterOCMMetricMD(String name, String[] tableNames,
+                                               String[] columns, boolean hostOnly,
+                                               String extraCondition) {
       if (name == null) {
          throw new IllegalArgumentException(HarvesterException.HARVESTER_LOGGING_PREFIX +
                                             "invalid parameter passed to HarvesterOCMMetricMD constructor"
@@ -79,7 +100,7 @@
       m_ocmColumnCount   = columns.length;
 
       // generateSql reads tableNames[0], so tableNames needs at least one entry.
-      generateSql(tableNames, columns, hostOnly);
+      generateSql(tableNames, columns, hostOnly, extraCondition);
    }
 
 
@@ -165,9 +186,11 @@
     * @param columns            Array of column names associated with metric
     * @param hostOnly           true if this metric applies only to host targets;
     *                           false if it applies to all target types.
+    * @param extraCondition     Optional predicate ANDed onto the WHERE clause; null or blank
+    *                           adds nothing.
     */
    private void generateSql(String[] tableNames, String[] columns,
-                                         boolean hostOnly) {
+                                         boolean hostOnly, String extraCondition) {
       String delim = "";
       StringBuffer buf = new StringBuffer();
 
@@ -245,6 +268,14 @@
             buf.append(" t").append(i);
             buf.append(".container_location ");
          }
+      }
+
+      // An optional caller-supplied condition further restricts the rows. It is parenthesized so
+      // an OR inside it cannot escape the snapshot filters, and it adds no bind variables.
+      if (null != extraCondition && extraCondition.trim().length() > 0) {
+         buf.append("AND (");
+         buf.append(extraCondition.trim());
+         buf.append(") ");
       }
 
       m_emToOcmQuery = "" + buf;
